If the sign-in screen is recreated while the user is on the code-entry step, for example after a rotation or after the process is reclaimed in the background, the progress is lost. The screen comes back on number entry, the server transaction id and the sent number are gone, and the resend countdown disappears. The code that has already been sent can then no longer be validated. The screen should come back on the code step with the transaction still usable and the resend state as it was. Restored text must never fire a validation on its own.

The screen keeps all of its sign-in progress in plain fields. transactionId is filled by handleOtpSentResponse, and mobileNumber is written by sendOtp. The current step is only the visibility of two panels. The resend countdown is a CountDownTimer. None of this is saved. When the activity is recreated, onCreate runs from the top and calls setOtpMode(true). transactionId starts again at its initializer value "", and the previous instance's onDestroy has already cancelled the timer. The user ends up back on number entry and has to request another code, although the first one may still be on its way or already in the inbox.

There is a second, less obvious effect. The code field is an EditText subclass, since it is passed to addOtpTextWatcher(EditText). An EditText saves its text with the view hierarchy by default. So if six digits were in the field when the screen went away, the framework probably writes them back during onRestoreInstanceState. The watcher then sees length six and calls submitButton.callOnClick(). In the present code that triggers verifyOtp on the number-entry panel, with an empty transactionId and an empty mobileNumber, which sends a pointless validate request. Whatever I add has to stop restored text from submitting.

My plan is to override onSaveInstanceState and onRestoreInstanceState. I declare them public, matching how onPause is already overridden here. The saved values are: whether the code panel is showing, transactionId, mobileNumber, lastRequestedMobile, the countdown's end time, and whether the resend button is visible. All of them live in the bundle under keys local to this screen. No preference, request body or server field changes.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. onRestoreInstanceState runs after onCreate and after onStart, and inside super.onRestoreInstanceState the framework puts view text back. When a saved number exists, that restored text fires the mobile watcher, which sets transactionId to "". If I assigned transactionId in onCreate, the watcher would wipe it a moment later. Assigning the fields after super returns avoids that, so the mobile watcher needs no change.

The auto-submit does need a guard. I add a restoringState flag that is set only while super.onRestoreInstanceState runs, and I clear it in a finally block. During that window the code watcher still marks submit as active at six characters, but it does not click it. A typed code or one delivered over SMS behaves exactly as before, because the flag is false at all other times.

For the countdown, I considered saving the last millisUntilFinished seen in onTick. That value can be up to a second stale, and it ignores time spent in the background. Instead I record an end time from SystemClock.elapsedRealtime() when the timer starts. That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would be. Using it needs the android.os.SystemClock import.

The existing no-argument startResendTimer stays, so handleOtpSentResponse keeps calling it unchanged. It now delegates to a new overload that takes a duration and passes a 30000 ms constant, the same literal used today. onFinish sets the end time back to 0. verifyOtp also sets it to 0 right where it cancels the timer, so a cancelled countdown is never brought back by a restore.

On restore, the time left is the saved end time minus the current elapsedRealtime. I cap it at the full 30000 ms so a clock value that cannot be compared never produces a countdown longer than normal. If time is left, the timer restarts with that remainder. If the end time was set but has already passed, the countdown would have finished while the screen was away, so the resend button is shown. If no countdown was running, the saved visibility of the resend button decides. That covers the state after a wrong code, where it is visible, and the state while a validation is in flight, where verifyOtp hid the timer text and resend keeps the visibility it had.

Returning to the code step goes through setOtpMode(false). That makes the panel, soft-input mode, keyboard focus and subtitle match a fresh send reply, and it empties the code field. After that I set the enterotp message and the blue line, exactly as sendOtp does before a send. The TextView holding the message does not keep its text across recreation, so it would otherwise show the layout default. Because setOtpMode runs after the flag is cleared, emptying the field fires the watcher, which greys submit as usual. One side effect a caller could notice is that the "OTP" page view is logged again for the recreated screen. onCreate already logs "Login" on every creation, so this matches existing behaviour.

The SMS reader is a new object in the recreated instance, and onDestroy unregistered the old one. I register it again for six digits when returning to the code step, so a code that arrives late still fills the field. sendOtp and resendOtp already call register(6) each time without unregistering first, so repeated registration is an expected use.

Example one: the user is on the code panel, and the countdown started 12 seconds before a rotation. Today the screen reappears on number entry with transactionId "" and no countdown. With the change, the saved end time is 18000 ms ahead of the save, and the restore happens almost at once. The timer restarts with about 18 seconds left, so the first tick shows roughly "17s". transactionId and mobileNumber are intact, and entering the code sends validateotp with the original transid.

Example two: the user enters a wrong code. verifyOtp cancelled the timer and zeroed the end time, and handleValidateOtpResponse showed the resend button. Then the screen rotates. Today this again lands on number entry. With the change, the code panel returns, the end time is 0 and the saved visibility is true. The timer text stays gone and resend is visible, so one tap sends resendotp with the preserved transid.

If the screen was on number entry, only the three strings are restored and the method returns. The panels stay as onCreate set them. A test should pin down several things: rotation on the code panel keeps transactionId and shows the code panel; six restored digits never produce a validate request; the restored countdown never exceeds 30 seconds and counts background time; an expired countdown shows resend; after a wrong code, resend stays visible. Replies to requests sent by the destroyed instance are a separate concern and are not part of this work.

@@ -36,6 +36,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -98,6 +99,31 @@
     private CountDownTimer resendTimer;
 
     /**
+     * Length of the resend countdown started after each successful send reply.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can
+     * continue the countdown instead of dropping it.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True only while onRestoreInstanceState lets the framework put back view text. The code
+     * watcher checks it so restored text never submits a code on its own.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_OTP_MODE = "registration_otp_mode";
+    private static final String STATE_TRANSACTION_ID = "registration_transaction_id";
+    private static final String STATE_MOBILE_NUMBER = "registration_mobile_number";
+    private static final String STATE_LAST_REQUESTED = "registration_last_requested_mobile";
+    private static final String STATE_RESEND_DEADLINE = "registration_resend_deadline";
+    private static final String STATE_RESEND_VISIBLE = "registration_resend_visible";
+
+    /**
      * Created lazily and only once by getDeviceHelper.
      */
     private ConnectivityHelper profileHelper = null;
@@ -125,7 +151,8 @@
     /**
      * Reads otpView rather than the passed field, and it is only attached to otpView. At exactly
      * six trimmed characters it marks submit active and clicks it, so verification starts without
-     * a tap. Any other length greys submit, including the empty text set by setOtpMode.
+     * a tap; while restoringState is set it only marks submit active. Any other length greys
+     * submit, including the empty text set by setOtpMode.
      */
     private void addOtpTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -140,8 +167,10 @@
                         if (submitButton != null) {
                             // Enable submit button
                             submitButton.setBackgroundResource(R.drawable.step_dot_active);
-                            // Trigger OTP verification automatically
-                            submitButton.callOnClick();
+                            // Trigger OTP verification automatically, but not for text that the
+                            // framework puts back while the screen is being recreated.
+                            if (!restoringState)
+                                submitButton.callOnClick();
                         }
                     } else {
                         if (submitButton != null)
@@ -378,6 +407,7 @@
         try {
             if (resendTimer != null)
                 resendTimer.cancel();
+            resendDeadline = 0;
             resendTimerText.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -502,12 +532,21 @@
 
     // Counts down 30 seconds before the resend button is shown again
     private void startResendTimer() {
+        startResendTimer(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the countdown for the given time; a recreated screen passes what was left. The end
+     * time is recorded so that it can be saved with the instance state.
+     */
+    private void startResendTimer(long durationMillis) {
         if (resendTimer != null)
             resendTimer.cancel();
-        // Runs for 30000 ms with one tick per 1000 ms. Each tick hides resend and shows the whole
-        // seconds left; for example 29500 ms left shows "29s" through integer division. onFinish
-        // swaps the two views back.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis (30000 ms after a send) with one tick per 1000 ms. Each tick
+        // hides resend and shows the whole seconds left; for example 29500 ms left shows "29s"
+        // through integer division. onFinish swaps the two views back.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -521,6 +560,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 try {
                     resendTimerText.setVisibility(View.GONE);
                     resendButton.setVisibility(View.VISIBLE);
@@ -1082,6 +1122,70 @@
         }
     }
 
+    /**
+     * Keeps the sign-in step across recreation, for example a rotation or the process being
+     * reclaimed in the background. Without this the screen comes back on number entry with no
+     * transactionId, so a code that has already been sent can no longer be validated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_OTP_MODE, otpInputPanel != null && otpInputPanel.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putString(STATE_LAST_REQUESTED, lastRequestedMobile);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(STATE_RESEND_VISIBLE, resendButton != null && resendButton.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the screen in number-entry mode. View text is restored with
+     * restoringState set, and only then are the saved fields and the code panel put back, so the
+     * mobile watcher clearing transactionId during the text restore does not matter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        try {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            lastRequestedMobile = savedInstanceState.getString(STATE_LAST_REQUESTED, "");
+            if (!savedInstanceState.getBoolean(STATE_OTP_MODE, false))
+                return;
+
+            // The code panel comes back empty, as after a send reply, and the SMS reader is
+            // registered again so a code that arrives late is still filled in.
+            setOtpMode(false);
+            messageText.setText(AppStringsManager.getInstance().getStringOrResource(this, "enterotp", R.string.enterotp));
+            otpView.setLineColor(ContextCompat.getColor(this, R.color.blue_circle));
+            if (otpHelper != null)
+                otpHelper.register(6);
+
+            // The deadline is an elapsedRealtime value, so time spent away from the screen counts.
+            // The time left is capped so it never exceeds a full countdown.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long left = deadline > 0 ? Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS) : 0;
+            if (left > 0) {
+                startResendTimer(left);
+            } else {
+                // A countdown that ran out while away shows resend, as onFinish would have.
+                resendTimerText.setVisibility(View.GONE);
+                resendButton.setVisibility(deadline > 0 || savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The profile listener is removed outside the try block, so it is removed even if
